Starting the location primer sets up two unrelated things in one stretch of `onStart`: showing the landing screen, and asking for location access. The permission half is hard to follow. The request, the check for a grant and the signal back to the view model are all nested inside a single `flatMap` lambda, the permission names are raw strings, and the grant rule is explained twice. Make each outcome readable on its own and state the grant rule once. Behaviour must stay the same: same permissions in the same order, same landing presentation, and a signal only when everything is granted.

After `viewModel.init(this)`, `onStart` sets up two streams back to back. The first takes each landing-view event and presents a new `PcxLocationLandingViewController` with the default animation. The second takes each permission-dialog event, asks for access through `RxPermissions`, and tells the view model when access is granted. They share nothing except the view model they start from, yet a reader has to get through the first to reach the second.

The second stream is the awkward one. Its `flatMap` lambda builds the `RxPermissions` object, calls `request` with two string literals, filters the result in a block lambda whose only statement is `return b`, and then pushes into `acceptPermissionSubject` from a `doOnNext` that still sits inside the same lambda. The closing parenthesis of `flatMap` comes at the end of the `doOnNext` line, so it takes some bracket counting to see which operators act on one request and which act on the whole stream.

The comments show the same strain. One line above the stream says that only a granted request is forwarded, and two more lines inside the filter explain why a partial grant gives false. That is one rule told in two places, and the second telling is what forces a plain identity predicate into a block body. The name `b` adds to it: it stands for the unused landing event in one stream and for the grant result in the other.

I want `onStart` to read as a short list: initialise the view model, subscribe to the landing event, subscribe to the permission dialog. So each stream moves into its own private method, called in the order the streams are subscribed today. The `init` call stays ahead of both, because the comment above it says it must run before the streams are subscribed.

Inside the permission stream I pull the request itself into a small method that returns `Observable<Boolean>`, and let `filter` and `doOnNext` follow `flatMap` on the outer chain. It then reads top to bottom: a dialog event arrives, access is requested, a refusal is dropped, a grant is signalled. The alternative is to keep the filter and the push inside the helper, but then a method that sounds like a request would also notify the view model, and the grant rule would be hidden one level down again.

Moving those two operators out of the lambda is the only step that isn't plain relocation, so I check it. `flatMap` merges the inner results without altering them, so filtering after the merge lets through the same booleans as filtering before it. `bindToLifecycle()` still comes last before `subscribe()`, so the request, the filter and the push all remain upstream of it and end with it as they do now. An error from the request still travels down the same chain to the same bare `subscribe()`.

One theoretical difference remains. If a grant signal synchronously caused another dialog event whose result also arrived synchronously, `flatMap` would queue the second result until the first push returns, instead of delivering it nested. The count and the order in which pushes begin are unaffected, and a primer that asks again in the middle of handling a grant is improbable, so I accept that.

Take a user who allows fine location and denies coarse. `request` emits a single false for the pair. Under the present lines the inner filter returns false, `doOnNext` never runs, and the subject receives nothing. Under the new lines the same false leaves `flatMap`, the outer `filter` drops it, and the subject again receives nothing. If the user allows both, `request` emits true, and in either arrangement the subject receives exactly one `NULL` marker.

The permission names become a constant array built from `Manifest.permission`, which needs an import of `android.Manifest`. Those constants hold the same text as the literals, `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, and I keep fine first. `request` takes a variable number of strings, so the array can be passed directly. The gain is that the compiler catches a misspelt name, and the all-or-nothing rule can be documented right beside the set it applies to.

I leave the marker object fully qualified where it is pushed. Importing its class would shadow `java.lang.Object` for the whole file and change what every plain `Object` there means, which is far worse than one long name. The landing stream keeps its operators and arguments exactly; I only rename its unused lambda parameter to `event`, so that `b` no longer suggests a boolean.

Nothing outside should notice. The new methods and the constant are private, and no public signature changes. `PcxPrimerViewController` creates this controller with just a context, and the generated view binding takes it as its target; both keep working untouched. The opening comment of the file also describes the two outcomes, so I bring it in line with the new layout and have it say that only a full grant is passed on.

A test worth having would drive the permission stream with a substituted request result. A false should produce no emission from `getAcceptedPermissionClickedAsObservable`, a true should produce one, and a false followed by a true on a second dialog event should also produce one, which shows that a refusal doesn't end the stream. Substituting the result probably needs some seam around `RxPermissions`, since it is constructed directly here; I don't add one, because this work is meant only to make the existing behaviour legible.

@@ -1,13 +1,15 @@
 /*
  * Shows a location-permission primer under a toolbar and connects its two buttons and a
  * permission-grant signal to PcxLocationPrimerViewModel, which it hands itself to in onStart. The
- * view model drives two outcomes: presenting the location landing screen, and asking for fine and
- * coarse location access through RxPermissions. A granted request is pushed into a private
- * subject, which the view model reads back through getAcceptedPermissionClickedAsObservable. The
- * click getters wrap the buttons bound in onCreate, so they only work after that bind.
+ * view model drives two outcomes, each with its own subscribe method: presenting the location
+ * landing screen, and asking for LOCATION_PERMISSIONS through RxPermissions. Only a request that
+ * grants all of them is pushed into a private subject, which the view model reads back through
+ * getAcceptedPermissionClickedAsObservable. The click getters wrap the buttons bound in onCreate,
+ * so they only work after that bind.
  */
 package com.allelin.pcx.viewcontroller;
 
+import android.Manifest;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
 
 public class PcxLocationPrimerViewController
     extends ToolBarViewController<PcxToolbar> implements IPcxLocationPrimerViewController {
+
+  /**
+   * Requested together. For several permissions RxPermissions emits one boolean that is true only
+   * if every one was granted, so fine granted but coarse denied counts as a refusal.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
 
   PcxLocationPrimerViewModel viewModel = LDApp.getAppComponent().createPcxLocationPrimerViewModel();
 
@@ -66,23 +77,8 @@
     // Init runs before the view model's streams are subscribed, and it receives this controller as
     // the source of the button and grant events.
     viewModel.init(this);
-    // Each landing-view event presents a new PcxLocationLandingViewController on the navigation
-    // controller with the default animation.
-    viewModel.getShowPcxLandingView()
-        .compose(bindOnMainThread((b) -> ViewControllerUtils.getNavigationViewController(this)
-            .present(new PcxLocationLandingViewController(getContext()),
-                ViewControllerAnimation.Default.INSTANCE, null)))
-        .subscribe();
-
-    // Only a granted permission request is forwarded to the view model
-    viewModel.getShowLocationPermissionDialog().flatMap((unit) -> new RxPermissions(getActivity())
-        .request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        .filter((b) -> {
-          // For several permissions RxPermissions emits one boolean that is true only if every one
-          // was granted, so fine granted but coarse denied gives false and nothing is forwarded.
-          return b;
-        }).doOnNext((b) -> acceptPermissionSubject.onNext(com.allelin.common.util.Object.NULL)))
-        .compose(bindToLifecycle()).subscribe();
+    subscribeToLandingView();
+    subscribeToLocationPermissionDialog();
   }
 
   @Override
@@ -112,4 +108,32 @@
     return R.color.pcx_status_bar_color;
   }
 
+  /**
+   * Each landing-view event presents a new PcxLocationLandingViewController on the navigation
+   * controller with the default animation.
+   */
+  private void subscribeToLandingView() {
+    viewModel.getShowPcxLandingView()
+        .compose(bindOnMainThread((event) -> ViewControllerUtils.getNavigationViewController(this)
+            .present(new PcxLocationLandingViewController(getContext()),
+                ViewControllerAnimation.Default.INSTANCE, null)))
+        .subscribe();
+  }
+
+  /**
+   * Each dialog event asks for location access. Only a grant is forwarded to the view model.
+   */
+  private void subscribeToLocationPermissionDialog() {
+    viewModel.getShowLocationPermissionDialog()
+        .flatMap((unit) -> requestLocationAccess())
+        .filter((granted) -> granted)
+        .doOnNext((granted) -> acceptPermissionSubject.onNext(com.allelin.common.util.Object.NULL))
+        .compose(bindToLifecycle())
+        .subscribe();
+  }
+
+  private Observable<Boolean> requestLocationAccess() {
+    return new RxPermissions(getActivity()).request(LOCATION_PERMISSIONS);
+  }
+
 }
